The upload grid always allows up to nine images: the add cell only disappears once nine paths are present. Screens that should accept fewer pictures cannot say so. Callers need a way to set a lower or higher limit, with nine kept as the default.

Today `getCount` hard-codes the limit. It returns `data.size() + 1` while there are fewer than 9 paths, so the trailing add cell stays. At 9 or more it returns 9, which drops the add cell. Every screen that builds this adapter therefore offers the same nine slots. The constructor takes a `type` for the cell size but has no way to control the count. Since the add cell is the only thing that triggers `addImage`, the limit decides how many pictures a user can pick.

I want a per-instance limit, `maxCount`, that defaults to 9 and has a setter. I prefer this to a new constructor parameter: `CommentPublishActivity`, `CommentPopView` and `CommentView` build the adapter with three arguments, and a setter leaves them compiling and behaving as now. `getCount` then compares against `maxCount` in both branches. The rest of `getView` already treats a position as an image when it is `< data.size()` and as the add cell otherwise, so it needs no change. The setter calls `notifyDataSetChanged`, as the delete handler already does, so a limit set after data is loaded shows up at once. It clamps values below 1 to 1 so the grid always has at least one cell. The file header and the comment in `getCount` both speak of nine as fixed, so I reword them to name nine as the default.

Some examples, with the default limit: three paths give four cells and nine paths give nine cells, exactly as now. With a limit of 3: two paths give 3 cells (two images plus the add cell). Three paths give 3 cells where today they give 4, because the add cell goes away. If a caller lowers the limit below the number of paths already held, only the first `maxCount` images show. This matches how the current code shows only nine when more than nine paths are present.

A test should check `getCount` at the default for 0, 8 and 9 paths (1, 9 and 9), and with `setMaxCount(3)` for 2, 3 and 5 paths (3, 3 and 3). It should also check that `setMaxCount(0)` acts as a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * A grid adapter for image file paths picked for upload, followed by an "add" cell until nine
- * images are present. It overrides the list-adapter getView to inflate item_add_image itself, so
+ * A grid adapter for image file paths picked for upload, followed by an "add" cell until the image
+ * limit (nine by default) is reached. It overrides the list-adapter getView to inflate
+ * item_add_image itself, so
  * the template getView at the end stays empty. Cells are square, with six or four per row
  * depending on type. Image cells show a thumbnail and a delete button, and the trailing cell shows
  * the add icon. Taps go to UploadImageLisenter: the add cell asks the listener to add, and a
@@ -40,6 +41,17 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Upper limit on how many images the grid holds. While fewer paths are present an add cell
+     * follows them; once the limit is reached the add cell is dropped. Defaults to nine.
+     */
+    private int maxCount = 9;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     public UploadImagesAdapter(Context context, int mItemLayoutId,int type) {
         super(context, mItemLayoutId);
         defaultBitmap(R.drawable.add_phontos_icon);
@@ -50,9 +62,10 @@
 
     @Override
     public int getCount() {
-        // Below nine paths there is one extra add cell, so three images give four cells. At nine
-        // or more the count is capped at 9 and the add cell disappears.
-        return data.size() < 9 ? data.size() + 1 : 9;
+        // Below maxCount paths there is one extra add cell, so with the default of nine, three
+        // images give four cells. At maxCount or more the count is capped at maxCount and the add
+        // cell disappears.
+        return data.size() < maxCount ? data.size() + 1 : maxCount;
     }
 
     @Override
